A SKU picture carries a display order, but nothing says how a set of pictures is to be arranged by it. The order may be null or negative, two pictures may share one, and a plain comparison of the values fails as soon as one is null. Each caller has to settle those cases alone, so screens can disagree.

Callers should be able to get a SKU's pictures in one agreed display order, either all of them or only those of one picture type. Pictures without an order come last, ties resolve predictably, and the caller's own list stays untouched.

The class stores picOrder as a plain Integer. The setter accepts anything, and its comment says outright that null or negative orders are kept as given. The class comment adds that picOrder stays null until it is set. So the value exists to arrange pictures, yet the class gives no rule for arranging them, and the awkward values are legal ones that any such rule has to handle.

The rest of the program handles these pictures in lists: SkuBo exposes a List of SkuImageBo, and the creation service loops over such a list. Any code that wants them arranged must write its own comparison. The obvious one, comparing getPicOrder directly, throws a NullPointerException once a null order takes part. Replacing null with 0 avoids that, but puts an unordered picture ahead of one explicitly placed at 1, which is hardly what anyone setting orders intends.

I put the rule here as one comparator, DISPLAY_ORDER, because it depends only on fields this class owns. Lower picOrder goes first and null goes last. When orders are equal, skuPicId decides, again with null last, so a picture without an id follows those that have one. If order and id are both equal or both null, the list sort is stable and such pictures keep the sequence they were passed in.

I considered making the class Comparable, but that would declare two distinct pictures with the same order and no ids to be equal in natural order, which is surprising in a sorted set. A named comparator states that it is one particular ordering and leaves the class declaration alone. I also considered rejecting or defaulting null in setPicOrder. That would change what existing callers store and read back, so the setter keeps its behaviour and only its comment grows to say where null and negative values end up.

On top of the comparator I want two static helpers. inDisplayOrder copies the list and sorts the copy, so a list taken from another object is not rearranged behind its owner's back. inDisplayOrderOfType keeps only the pictures whose commodityPicType equals the requested one and sorts those. Since a picture's type can itself be null, a null argument selects the untyped pictures; reading it as "all" would duplicate the first helper and hide a missing argument. Neither helper accepts a null list, and both fail with a NullPointerException there; a null element fails the same way, except that inDisplayOrder, having nothing to compare, simply copies a list whose single element is null.

Take three pictures with ids 11, 12 and 13 and orders 2, null and 1. Today a direct comparison of the orders throws on the null. With inDisplayOrder the result is 13, 11, 12, and the list passed in still reads 11, 12, 13. Now take ids 7, null and 3, all with order 1: a comparison on order alone leaves them as they came, while DISPLAY_ORDER gives 3, 7 and then the one without an id. An order of -1 sorts ahead of 0, as the number suggests.

Everything new is static, so no instance gains a field or a getter. That matters because the class is Serializable with a fixed serialVersionUID, and objects like this are probably also copied or turned into JSON by property; none of those forms changes. The comparator relies on the Java 8 Comparator methods and method references, so the build's language level should be confirmed as at least 8.

Tests should pin down null orders landing last, a negative order preceding zero, and ties going by id with a missing id at the end. They should also check that two pictures lacking both values keep their given sequence, and that the input list is unchanged after either helper. For the type helper, I would cover a type that matches some pictures, one that matches none and returns an empty list, and null returning only untyped pictures. Type values above 127 deserve a case too, since comparing boxed Integers by reference would fail there and Objects.equals does not.

@@ -7,6 +7,10 @@
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike SkuPicBo, it carries no shop or SKU id, and it leaves picOrder null rather than 0 until
@@ -15,6 +19,14 @@
 public class SkuImageBo implements Serializable {
 
     private static final long serialVersionUID = 6275880453724871968L;
+
+    /**
+     * Lowest picOrder first, pictures without one last. Equal orders go by skuPicId, where a
+     * picture without an id follows those that have one.
+     */
+    public static final Comparator<SkuImageBo> DISPLAY_ORDER = Comparator
+            .comparing(SkuImageBo::getPicOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SkuImageBo::getSkuPicId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long skuPicId;
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * No range check is made, so null or negative orders are stored as given.
+     * No range check is made, so null or negative orders are stored as given. In
+     * {@link #DISPLAY_ORDER} a negative order comes before 0 and null comes after every number.
      */
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
@@ -126,4 +139,29 @@
 		this.operType = operType;
 	}
 
+	/**
+	 * Returns all the given pictures in {@link #DISPLAY_ORDER}, as a new list; the list passed in
+	 * is left as it is.
+	 */
+	public static List<SkuImageBo> inDisplayOrder(List<SkuImageBo> pictures) {
+		List<SkuImageBo> ordered = new ArrayList<>(pictures);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Like {@link #inDisplayOrder}, but with only the pictures of the given type. A null type
+	 * selects the pictures that have no type, not all of them.
+	 */
+	public static List<SkuImageBo> inDisplayOrderOfType(List<SkuImageBo> pictures, Integer commodityPicType) {
+		List<SkuImageBo> ofType = new ArrayList<>();
+		for (SkuImageBo picture : pictures) {
+			if (Objects.equals(commodityPicType, picture.getCommodityPicType())) {
+				ofType.add(picture);
+			}
+		}
+		ofType.sort(DISPLAY_ORDER);
+		return ofType;
+	}
+
 }
